The start tests only exercise the two clean answers to the permission prompt: everything granted, or everything refused. The awkward answers that real users produce are never tested. Refusing a single permission, returning from the system settings without granting anything, and a prompt interrupted before the user answers could all let the app continue past the splash without its permissions, and no test would fail. Back presses during the splash ad are not covered either. I want tests for these cases that show the splash holds and no page appears. A full grant should also never open the settings screen.

Today the permission path has two tests. permissionsGrantedOnRequestGoOn answers the request with an all-zero array, which means every permission is granted, and expects the guide. refusedPermissionsAreAskedForInTheSettings fills every slot with PackageManager.PERMISSION_DENIED and expects the splash to stay, back to be ignored and the application details settings to open. It then grants before returning from the settings and expects the guide. These are the two extremes. Everything between them is untested.

The gap matters because a permission check can be written in ways that pass both extremes and still be wrong. Take a PERMISSIONS array of n entries and the result array of n−1 zeros with PERMISSION_DENIED in the last slot. A check that looks only at the first result, or one that treats the answer as a refusal only when every slot is denied, passes both current tests. It would still take this answer as a grant and go on to the guide without the last permission. With the new case, that answer has to leave mainPage() null, keep the splash visible, and start ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the package name, the same as a full refusal.

The second gap is the return trip from the settings. The existing refusal test grants first, then feeds the settings result back and runs controller.pause().resume(). Its own comment says the recheck passes because the grant came first. Nothing checks the recheck when the user comes back without granting anything. If onResume only noted that the settings screen had returned and moved on, the app would start without permissions and no test would catch it. The new case refuses everything, takes the settings intent, returns it cancelled with nothing granted, and runs pause and resume. After 5000 ms of scheduler time and a settle, there must still be no page, the splash must still be visible, and back must still not finish the activity. I do not assert what the app does next, such as asking again or opening the settings again. That is policy, not correctness, and pinning it would make the test brittle for no gain.

The third gap is the interrupted request. The platform can answer with empty permission and result arrays when the dialog is dismissed by something other than the user. A check that walks the results looking for PERMISSION_DENIED finds nothing to object to in an empty array, so it would read the interruption as a grant. That is probably the easiest of these mistakes to make. The test sends empty arrays with the real request code and expects the same held splash: no page after 5000 ms, the splash visible, back ignored.

I use 5000 ms in all three new cases for the same reason the refusal test does. It is well past the 2 s splash delay that permissionsGrantedOnRequestGoOn crosses with 2100. If a page were going to appear because of a timer, it would have appeared by then.

Several tests now answer the last permission request, and the call that does so is long: onRequestPermissionsResult with getLastRequestedPermission().requestCode and PERMISSIONS. I add a small private helper next to splash() that takes only the result array and uses the last requested code with PERMISSIONS. The refusal test switches to it. Its denied array and all its assertions stay as they are, so nothing in that test is loosened. permissionsGrantedOnRequestGoOn keeps its direct call with asked.requestCode, because that test already holds the request object and also checks its permission list. The interrupted case cannot use the helper either, since it must pass empty arrays instead of PERMISSIONS, so it makes the call directly.

For the single refusal I deny the slot at PERMISSIONS.length − 1 rather than a fixed index, so the test holds whatever the length of PERMISSIONS is. If PERMISSIONS had only one entry, this case would collapse into the full refusal. It would then be redundant but still correct, which is acceptable.

Back presses during the ad are a related edge. The refusal test already shows that back is ignored while no page is shown after a refusal. The ad phase is the other stretch with no page, and it is the more common one, since most users see the ad. In splashAdShowsForTwoSecondsAndAClickOpensIt I press back right after confirming that the ad is visible and no page exists. I then assert that the activity is not finishing and that mainPage() is still null. The press comes before the image decode wait and before the click, so the rest of the test runs unchanged. An early back press must neither finish the activity nor skip the ad and open a page ahead of time.

The opposite direction also needs pinning. A full grant must not send the user to the settings. At the end of permissionsGrantedOnRequestGoOn, after the guide has appeared and the single-creation check has passed, I assert that no activity was started for a result. That test never clicks the ad image, so the only activity that could have been started for a result is the settings screen. If a grant were misread as a refusal while the guide still appeared, for example through a second code path, this assertion catches it.

I looked at simply reusing the refusal test's flow with varied arrays in a loop. It would hide which case failed, and the return-from-settings and interrupted cases differ in structure, not just in data. Separate named tests read better and match how the rest of the class is laid out: one behaviour per test, with comments that explain the values.

The class header comment describes the flow as sending refusals to the system settings. That is vague about partial refusals and says nothing of interruptions or empty returns from the settings. I reword it so that any refusal, even of one permission, goes to the settings, and so that an interrupted request or a return without a grant shows no page. The rest of the description stays as it is. I rewrap the remaining sentences only where the longer wording pushes them on.

No new imports are needed. PackageManager, Settings, Activity, ShadowActivity, Arrays and the assertions are already imported, and controller, advance, settle and startToPermissionCheck are used the same way elsewhere in this class. No existing assertion is removed or weakened. The new assertions either add cases or tighten existing ones.

@@ -1,9 +1,11 @@
 /*
  * Covers the start flow. Depending on what LoginInfo holds, a fresh launch shows the guide, the
  * login or the main tabs. Before that, the splash checks permissions, may show a clickable ad for
- * 2 s, and sends refusals to the system settings. Back pops child pages, and two presses close
- * together exit. Most tests first seed state (storeUser, grantPermissions, server ad status), then
- * launch or stop at the permission check, then drive the scheduler with advance and settle.
+ * 2 s, and sends any refusal, even of a single permission, to the system settings; an interrupted
+ * request or a return from the settings without a grant shows no page. Back pops child pages, and
+ * two presses close together exit. Most tests first seed state (storeUser, grantPermissions,
+ * server ad status), then launch or stop at the permission check, then drive the scheduler with
+ * advance and settle.
  */
 package com.ralbelio.ajjzr;
 
@@ -45,6 +47,14 @@
         return activity.findViewById(R.id.ll_splash_container);
     }
 
+    /**
+     * Answers the last permission request for PERMISSIONS with the given results, one per
+     * permission in the same order.
+     */
+    private void answerPermissionRequest(int[] results) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, PERMISSIONS, results);
+    }
+
     @Test
     public void firstLaunchShowsTheGuide() {
         launch();
@@ -75,6 +85,10 @@
         startToPermissionCheck();
         // The ad is on the splash, and no page yet.
         assertEquals(View.VISIBLE, splash().getVisibility());
+        assertNull(mainPage());
+        // A back press while the ad is up is ignored: nothing finishes and no page appears early.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         assertNull(mainPage());
         // The stand-in's splash_1.png, 180x320, replaces the 144x144 placeholder.
         ImageView image = activity.findViewById(R.id.img_splash);
@@ -145,6 +159,8 @@
         assertTrue(mainPage() instanceof GuideFragment);
         // the pages are prepared once
         assertEquals(Arrays.asList(mainPage()), guides);
+        // A full grant never sends the user to the system settings.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -153,7 +169,7 @@
         int[] denied = new int[PERMISSIONS.length];
         // PERMISSION_DENIED fills every slot.
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, PERMISSIONS, denied);
+        answerPermissionRequest(denied);
         // Even 5000 ms, well past the splash delay, brings no page after a refusal.
         advance(5000);
         settle();
@@ -180,6 +196,55 @@
     }
 
     @Test
+    public void oneRefusedPermissionIsAlsoAskedForInTheSettings() {
+        startToPermissionCheck();
+        // Every permission but the last is granted; the single refusal is enough to stop the start.
+        int[] results = new int[PERMISSIONS.length];
+        results[PERMISSIONS.length - 1] = PackageManager.PERMISSION_DENIED;
+        answerPermissionRequest(results);
+        advance(5000);
+        settle();
+        assertNull(mainPage());
+        assertEquals(View.VISIBLE, splash().getVisibility());
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+    }
+
+    @Test
+    public void comingBackFromTheSettingsWithoutAGrantShowsNoPage() {
+        startToPermissionCheck();
+        int[] denied = new int[PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        answerPermissionRequest(denied);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // Nothing is granted in the settings, so the recheck on the way back must fail again.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        advance(5000);
+        settle();
+        assertNull(mainPage());
+        assertEquals(View.VISIBLE, splash().getVisibility());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestShowsNoPage() {
+        startToPermissionCheck();
+        // The platform answers with empty arrays when the request is interrupted; that is no
+        // grant, even though no slot says PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        advance(5000);
+        settle();
+        assertNull(mainPage());
+        assertEquals(View.VISIBLE, splash().getVisibility());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backPopsAChildPage() {
         storeUser("13900080002", "HOME_MANAGER_ROLE_ID");
         launch();
